This quest gives no diagnostic output at all, so when a player says the "keep accolade X for Y seconds" quest never finishes, nothing shows why. The timer is zeroed silently whenever the held accolade changes, even when it rises above the target. The moment of completion leaves no trace. A quest built with a zero or negative target completes on the first held frame and reports a meaningless percentage, with no warning. I want the quest to report its state changes: timer restarts, accolade gained or lost, completion and reset. It should also warn about a bad target, and stay quiet on ordinary frames.

The quest is a small state machine driven from three directions. The accolade flag comes from onNewAccolade during play and from onQuestUpdatedByProxy when the proxy reports the current accolade. update runs every frame and either adds deltaTime to timeElapsed or zeroes it, depending on that flag. Completion is set once timeElapsed reaches secondsTargeted. None of these transitions leaves any trace. When the quest seems stuck, the only way to learn anything is to attach a debugger and watch fields across frames.

The most confusing behaviour for a player is the silent restart. hasRightAccolade is true only when the accolade equals accoladeLevelTargeted exactly, so moving up a level counts as losing it. The next update then zeroes timeElapsed and returns false. QuestManager builds one of these for "quest13" with level 2 and 5 seconds. Suppose a player holds level 2 for 3.2 s and then climbs to level 3. onNewAccolade sets the flag to false and the next update sets timeElapsed to 0. Nothing records that 3.2 s of progress just disappeared. With the new lines, that same update logs at FINE, once, that quest13 lost accolade level 2 after about 3.2 s of the 5 s target and that the timer restarts from 0. The guard is timeElapsed > 0, so later frames without the accolade do not repeat the message, because the timer is already 0.

Completion needs its own report, and it must come only on the transition. The branch that sets isCompleted runs on every frame after the target is reached, as long as the accolade is still held. A plain log there would flood the output. I check !isCompleted before assigning true and log at INFO only then. Completing a quest is an event worth seeing at the default level, and it happens once per quest instance until reset clears isCompleted. Take the same quest held at level 2 with frames of 1 s. At the fifth frame timeElapsed is 5, which passes the >= 5 check, so the completion message fires with the held time and the target. On the sixth frame isCompleted is already true and nothing is logged. A quest built with isCompleted true through the five-argument constructor never logs completion. I think that is right, because it did not complete during this session. Losing and regaining the accolade after completion also logs no second completion, because isCompleted is sticky.

For the accolade flag itself, I want to see when it flips, not every call. I record the previous value before assigning in both onNewAccolade and onQuestUpdatedByProxy. Both handlers pass the old value to one shared private helper, which logs at FINE only when the value actually changed. The message names the source (a new accolade during play or an update from the proxy), whether the target level was gained or lost, the accolade seen and the timer value at that moment. Keeping this in one helper means both entry points report in the same shape. It also makes mixed sources easy to read, for example the proxy setting the flag and then a play event clearing it. Both handlers keep returning false, so callers see no difference.

The target value is the other real weakness. The no-argument constructor leaves secondsTargeted at 0, and the parameterised constructors accept whatever is passed. With a target of 0, the first held frame makes timeElapsed >= 0 true and completes the quest at once. getPercentCompleted then computes timeElapsed * 100 / 0, which is Infinity (clamped to 100 by Math.min) for a positive timer and NaN when the timer is 0. A negative target completes just as fast and yields a negative percentage that Math.min does not clamp. I do not want to change any of these results, since that is not what this work is for and saved progress may depend on them. A WARNING when such a quest is built makes the misconfiguration obvious where it starts.

That warning goes in a private helper called at the end of both parameterised constructors. The same helper logs the full construction state at FINE: name, target level, target seconds, completed flag and initial accolade flag. I leave the no-argument constructor alone. It probably exists so fields can be filled in afterwards, during deserialization for instance, and a warning there would fire on every such quest before its real values arrive. Calling a private method from a constructor is safe here, because the helper only reads fields that are already assigned.

reset logs at FINE the state it throws away: the timer, whether the quest was completed and whether the accolade was held. Resets are rare and explain a lot when they come at an odd moment. A quest that was complete and then shows 0% is otherwise hard to explain. The fields are read before they are cleared, so the message shows the old values.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The file calls no logging facility today. The only outside code it uses is TranslationManager, so a standard-library logger is the only choice that needs no new dependency. It is probably routed to the platform's own log output on both desktop and mobile targets. The output can be filtered per class, and at the default level only the WARNING and INFO messages appear.

I use the parameterised Logger.log(Level, String, Object[]) form rather than building strings by concatenation. Formatting is then deferred until a handler accepts the level, which matters because the update path runs every frame, even though it logs only on transitions. The messages go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders. Floats are formatted by MessageFormat's number format, so 3.2 should come out close to 3.2 rather than the full binary expansion. I make no claim about exact digits.

Constructor parameters, return values and the comment about update returning false for an already completed quest all stay as they are. So do getPercentCompleted and the description logic. The creators in QuestManager and Chapter13 compile and behave the same. The class header comment stays accurate, because the state transitions it describes do not change.

A test should pin down that logging never changes behaviour and that it happens only at the transitions. With a captured handler on the class logger at FINE, a quest of level 2 and 5 seconds is driven through onNewAccolade(2), three 1 s updates, onNewAccolade(3), one update, onNewAccolade(2) and five 1 s updates. The expected output is two gained messages and one lost message from play. There should be exactly one restart message, after 3 s, and exactly one completion record at INFO. update should return true only after the final five updates. A quest built with a target of 0 should produce one WARNING at construction and still complete on its first held frame. Calling onQuestUpdatedByProxy twice with the same accolade should log at most once.

One edge case is the five-argument constructor with hasRightAccolade true and isCompleted true. The creation message shows both, and later updates add time without logging, because neither a loss nor a first completion happens. Another is a proxy update that reports the same accolade as before. The previous and new flags match, so nothing is logged, which keeps frequent proxy refreshes quiet.

@@ -9,6 +9,9 @@
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Quest where the player has to keep the accolade x for more than y seconds.
  */
@@ -17,6 +20,8 @@
 
     // Attributes
     // ____________________________________________________________________________________________________________________________________
+    private static final Logger LOGGER = Logger.getLogger(QuestKeepXAccoladeMoreThanYSeconds.class.getName());
+
     private String name;
 
     // amount of time elapsed
@@ -47,12 +52,28 @@
         this.secondsTargeted = secondsTargeted;
         this.isCompleted = isCompleted;
         this.hasRightAccolade = hasRightAccolade;
+        logCreation();
     }
 
     QuestKeepXAccoladeMoreThanYSeconds(String name, int accoladeLevelTargeted, float secondsTargeted) {
         this.name = name;
         this.accoladeLevelTargeted = accoladeLevelTargeted;
         this.secondsTargeted = secondsTargeted;
+        logCreation();
+    }
+
+    /**
+     * Logs the initial state and warns about a non-positive target, which makes the quest complete
+     * on the first frame the accolade is held and makes getPercentCompleted divide by zero or go
+     * negative.
+     */
+    private void logCreation() {
+        LOGGER.log(Level.FINE, "Quest {0} created: accolade level {1} for {2} s, completed={3}, hasRightAccolade={4}",
+                new Object[]{name, accoladeLevelTargeted, secondsTargeted, isCompleted, hasRightAccolade});
+        if (secondsTargeted <= 0) {
+            LOGGER.log(Level.WARNING, "Quest {0} has a non-positive target of {1} s for accolade level {2}; it completes as soon as the accolade is held",
+                    new Object[]{name, secondsTargeted, accoladeLevelTargeted});
+        }
     }
 
     @Override
@@ -64,7 +85,9 @@
     public boolean onNewAccolade(int accolade) {
         // Any change away from the target level drops the flag, and the next update restarts the
         // timer.
+        boolean hadRightAccolade = hasRightAccolade;
         hasRightAccolade = accolade == accoladeLevelTargeted;
+        logAccoladeChange("new accolade", accolade, hadRightAccolade);
         return false;
     }
 
@@ -72,8 +95,22 @@
     @Override
     public boolean onQuestUpdatedByProxy(QuestDataProxy questDataProxy) {
         int currentAccolade = questDataProxy.getCurrentAccolade();
+        boolean hadRightAccolade = hasRightAccolade;
         hasRightAccolade = currentAccolade == accoladeLevelTargeted;
+        logAccoladeChange("proxy update", currentAccolade, hadRightAccolade);
         return false;
+    }
+
+    /**
+     * Logs only when the accolade flag actually flips, so repeated reports of the same accolade
+     * stay quiet.
+     */
+    private void logAccoladeChange(String source, int accolade, boolean hadRightAccolade) {
+        if (hadRightAccolade == hasRightAccolade) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Quest {0}: {1} with accolade {2} {3} targeted level {4}, timer at {5} s",
+                new Object[]{name, source, accolade, hasRightAccolade ? "gains" : "loses", accoladeLevelTargeted, timeElapsed});
     }
 
     @Override
@@ -84,11 +121,19 @@
         // one frame and then regaining it starts again from 0. Returns false here even if the
         // quest was already completed.
         if (!hasRightAccolade) {
+            if (timeElapsed > 0) {
+                LOGGER.log(Level.FINE, "Quest {0}: accolade level {1} lost after {2} s of {3} s, timer restarts from 0",
+                        new Object[]{name, accoladeLevelTargeted, timeElapsed, secondsTargeted});
+            }
             timeElapsed = 0;
             return false;
         }
         timeElapsed += deltaTime;
         if (timeElapsed >= secondsTargeted) {
+            if (!isCompleted) {
+                LOGGER.log(Level.INFO, "Quest {0} completed: accolade level {1} held for {2} s (target {3} s)",
+                        new Object[]{name, accoladeLevelTargeted, timeElapsed, secondsTargeted});
+            }
             isCompleted = true;
         }
         return isCompleted;
@@ -120,6 +165,8 @@
 
     @Override
     public void reset() {
+        LOGGER.log(Level.FINE, "Quest {0} reset: timer was {1} s, completed={2}, hasRightAccolade={3}",
+                new Object[]{name, timeElapsed, isCompleted, hasRightAccolade});
         hasRightAccolade = false;
         timeElapsed = 0;
         isCompleted = false;
